The tag list stops at a fixed number of entries. A plain request for tags asks for at most 100, and nothing tells the caller that more exist, so on a site with more tags the rest can never be found or picked in search. A request for tags without a limit should bring back all of them. Callers that pass their own numeric limit must keep working as they do now.

getTags sends a single GET to tags with one query parameter, limit, which is an Int defaulting to 100. It has no page parameter, so a caller can ask for what comes after the first hundred only by passing a larger limit, even though the file header says that paging is left to the caller through page and limit. The tags use case calls api.getTags() with no argument and maps the answer, so it takes that default. Any tag past the cap simply never arrives, and the signature gives no hint beyond the default limit that the list may be cut short.

With 130 tags on the server, the present call sends limit=100 and at most 100 come back, so 30 are lost; which ones depends on the server's order. With the new default the same call sends limit=all and should bring back all 130. With 40 tags both versions give 40, so small sites notice nothing except a different query value.

I considered a larger number, but that only moves the point where tags vanish. A page parameter would let callers walk the list, but every caller would then need a loop, and the one I know of wants the whole list in one go. The header already says that searchPosts asks for every match, and it does so by sending "all" as its limit. Using the same value for tags keeps to a convention this API already relies on. The tags endpoint probably treats it as the posts endpoint does, but that still has to be checked against the server.

The value "all" does not fit an Int, so the default has to live on a String parameter. Changing the type outright would break any code that passes a number, so I keep an Int variant beside it, without a default. That way getTags() can only resolve to the String version, while getTags(20) still compiles and still sends limit=20. The Int variant carries its own GET and Query annotations instead of a body that forwards to the other one. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a forwarding method could reach that proxy as an unannotated abstract method and fail when called. One cost remains: a hand-written fake of this interface, if there is one, would have to implement both variants.

The header's sentence on paging becomes more precise too, since it now applies to the post lists and not to tags. A test should record the outgoing request and pin down that getTags() asks for tags with limit=all, and that getTags(20) asks with limit=20. A canned response with more than 100 tags, passed through the tags use case, would also show that nothing there cuts the list again. The answer grows with the number of tags, which seems acceptable for a list that is meant to be complete.

@@ -1,8 +1,9 @@
 /*
  * Declares the content API calls as a Retrofit interface that returns Rx Single or Completable
  * values. Each post query asks by default for likes, tags and views. The tag searches differ only
- * in their sort order. searchPosts asks for every match but only a few fields. Paging is left to
- * the caller through page and limit.
+ * in their sort order. searchPosts asks for every match but only a few fields, and getTags asks
+ * for every tag unless it is given a limit. For the post lists, paging is left to the caller
+ * through page and limit.
  */
 package com.quanetra.tconews.api
 
@@ -54,9 +55,26 @@
         @Query("include") flag: String = "likes,tags,views"
     ): Single<PostsDtoResponse>
 
+    /**
+     * Asks for the complete tag list by default. There is no page parameter here, so a numeric
+     * default would silently hide every tag beyond it. The limit is a String because "all" is
+     * not a number; searchPosts sends the same value.
+     */
     @GET("tags")
     fun getTags(
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: String = "all"
+    ): Single<TagsResponse>
+
+    /**
+     * For a caller that wants no more than a given number of tags. The limit has no default, so
+     * that getTags() always means the complete list.
+     *
+     * This is a request of its own and does not forward to the variant above, because Retrofit
+     * needs the annotations on every method that it implements.
+     */
+    @GET("tags")
+    fun getTags(
+        @Query("limit") limit: Int
     ): Single<TagsResponse>
 
     /**
